The exponential backoff retry function waits initialDelay raised to the attempt count before every retry, and nothing bounds that wait. With a few retries and a moderate base the later waits grow out of all proportion: ten retries at a base of 10 milliseconds ask for a final wait of 10^10 milliseconds, more than a hundred days. Callers who want backoff with a sensible ceiling have no way to get it. Please let callers give a maximum wait, in the same time unit, beyond which retries are not delayed. Existing callers must behave exactly as today.

The factory builds a retryWhen function for RxJava 1. It zips the stream of failed attempts with counts from 1 to maxRetryCount + 1. Each count up to maxRetryCount stays a count, and the last one is turned into the error itself. In the retryDelay function, a count becomes a one-shot timer of (long) Math.pow(initialDelay, count) units on the computation scheduler. A throwable becomes Observable.error, which ends the retrying.

The weakness is in that delay formula. It is a pure power with no ceiling. The comment already admits that a result too large for a long is cast to Long.MAX_VALUE, and before that point it is simply huge. Take maxRetryCount 10 and initialDelay 10 in milliseconds. The waits are 10, 100, 1000 and so on, up to 10^10 milliseconds, which is well over a hundred days. Now take initialDelay 3 in seconds and maxRetryCount 5. The waits are 3, 9, 27, 81 and 243 seconds, so the last retry is four minutes away. Backoff is meant to relieve pressure on a failing resource. It is not meant to park a subscription for days. The usual remedy in backoff schemes is a cap on each individual wait, and this factory does not offer one.

I want a maximum delay, given in the same TimeUnit as the base. After the power is computed, any wait larger than the maximum is replaced by the maximum. With initialDelay 3 seconds, maxRetryCount 5 and a maximum of 30, the waits become 3, 9, 27, 30 and 30. The early retries keep their exponential spacing and the later ones level off.

The existing three-argument signature has to keep working unchanged, because callers pass (int, long, TimeUnit) today. So I add a four-argument overload, exponentialBackoff(int maxRetryCount, long initialDelay, long maxDelay, TimeUnit timeUnit), which holds the whole body. The old method only delegates to it with Long.MAX_VALUE as maxDelay. That makes the cap a no-op for old callers. The power is cast to a long before the comparison, so it can never exceed Long.MAX_VALUE, and delay > maxDelay is never true. Every wait those callers get today they still get, bit for bit.

I considered other ways to bound the wait. One is to cap the exponent rather than the result, for example by stopping the growth after some count. That is harder to reason about, because the caller would have to work out which power corresponds to the wait they can tolerate. A cap expressed in time units says directly what the caller cares about. Another is a multiplier-based formula, initialDelay times two to the count, instead of the power. That would change the waits of existing callers, and the task forbids that. I also keep the cap per wait rather than on the total time spent retrying. The retry count already bounds the number of waits, and a total budget would need state shared across the merged timers, which this pipeline does not have.

Where to apply the cap is straightforward. The only place a wait is computed is the typed call(Integer) inside retryDelay, just before OnSubscribeTimerOnce is created. I clamp the local delay there with a plain comparison against maxDelay. I use a comparison rather than Math.min, though either would do, because the surrounding code favours explicit ifs. maxDelay and timeUnit are captured by the anonymous classes. I declare both final in the new method to match how maxRetryCount and initialDelay are declared. The old method's timeUnit was only effectively final, which worked, but in the new signature I make the capture explicit.

Validation follows the existing pattern. initialDelay and maxRetryCount are each checked with a "must be greater than 0" IllegalArgumentException. I add the same check for maxDelay, placed after the two existing checks so their order and messages stay as they are. A zero maximum would turn every retry into an immediate resubscription. A negative one has no meaning for a timer. Both should be rejected eagerly, at build time, like the other arguments. The delegating three-argument method passes Long.MAX_VALUE, which always passes the check, so old callers can never hit the new exception.

A maximum smaller than initialDelay is allowed. Then every wait equals maxDelay, and the function degrades to fixed-interval retries. That is a coherent request and not worth rejecting. The same holds for initialDelay 1, where every power is 1. The cap matters only if it is below 1, and the validation excludes that.

The comment above the first validation currently says both arguments must be positive, so count below is at least 2. With a third argument that sentence would be wrong, so I reword it. All three must be positive, and it is maxRetryCount being positive that makes the count at least 2. The comment in retryDelay describes the waits for initialDelay 2. I extend it to say that the result is then capped at maxDelay, with the 2, 4, 5 example for a maximum of 5. The file header describes counts mapping to timers of initialDelay raised to the count, and I mention the optional cap there too. The javadoc of the old method gains a sentence saying its waits are uncapped and pointing to the new overload. The new overload gets its own javadoc with parameter descriptions, so callers see the unit and the exceptions.

Nothing else in the pipeline changes. The zip still pairs at most maxRetryCount + 1 failures. The last failure still becomes Observable.error and ends the stream. Merging still uses delayErrors false. The cap only changes the long handed to the timer, so the order and number of emissions stay as they are. A count past maxRetryCount never reaches the typed call, because the raw call routes throwables to Observable.error first. The cap therefore cannot accidentally turn the terminal error into a wait.

One more edge: the power is computed in double and cast. Very large results saturate at Long.MAX_VALUE before the comparison, so the clamp still works for them. Any finite maxDelay wins over a saturated value. There is no overflow path in the comparison itself.

A test should pin down several behaviours, ideally with a TestScheduler substituted for the computation scheduler through the RxJava hooks. First, the three-argument form gives waits of 2, 4 and 8 for initialDelay 2 and maxRetryCount 3, exactly as today. Second, the four-argument form with maxDelay 5 gives 2, 4 and 5. Third, maxDelay 1 with initialDelay 3 gives waits of 1 throughout. Fourth, maxDelay 0 and a negative maxDelay throw IllegalArgumentException with the message "maxDelay must be greater than 0". Fifth, the error after the final count still terminates the resubscription with the original throwable.

Since nothing else in the program calls this class by the new signature yet, adding the overload is purely additive. The raw Func1 return type stays, so the new method is a drop-in replacement wherever the old one is passed to retryWhen.

@@ -2,8 +2,9 @@
  * Builds a retry-when function with exponential backoff for RxJava 1. The stream of failed
  * attempts is zipped with counts from 1 to maxRetryCount + 1. Each pair becomes either its count
  * or, once the count passes maxRetryCount, the error itself. Counts map to one-shot timers of
- * initialDelay raised to the count, and errors map to error observables; these are merged so that
- * each timer emission triggers the next attempt. The error ends the retries.
+ * initialDelay raised to the count, capped at an optional maximum delay, and errors map to error
+ * observables; these are merged so that each timer emission triggers the next attempt. The error
+ * ends the retries.
  */
 package com.fenritra.drugs.utils;
 
@@ -33,16 +34,40 @@
 
     /**
      * Retry function: pairs each failed attempt with a count from 1 to maxRetryCount and
-     * waits initialDelay ^ count time units before the next attempt.
+     * waits initialDelay ^ count time units before the next attempt. The wait is not capped;
+     * see {@link #exponentialBackoff(int, long, long, TimeUnit)} to bound it.
      */
     public static Func1 exponentialBackoff(final int maxRetryCount, final long initialDelay, TimeUnit timeUnit) {
-        // Both arguments must be positive, so count below is at least 2.
+        return exponentialBackoff(maxRetryCount, initialDelay, Long.MAX_VALUE, timeUnit);
+    }
+
+    /**
+     * Retry function: pairs each failed attempt with a count from 1 to maxRetryCount and
+     * waits initialDelay ^ count time units before the next attempt, but never longer than
+     * maxDelay time units. Early retries keep their exponential spacing; once the power
+     * passes maxDelay, every further wait is maxDelay.
+     *
+     * @param maxRetryCount how many times to retry before the last error is passed on
+     * @param initialDelay  the base of the power, in timeUnit
+     * @param maxDelay      the longest single wait, in timeUnit
+     * @param timeUnit      the unit of initialDelay and maxDelay
+     * @return a function to pass to retryWhen
+     * @throws IllegalArgumentException if any of maxRetryCount, initialDelay or maxDelay
+     *                                  is not greater than 0
+     */
+    public static Func1 exponentialBackoff(final int maxRetryCount, final long initialDelay, final long maxDelay, final TimeUnit timeUnit) {
+        // initialDelay, maxRetryCount and maxDelay must all be positive; since maxRetryCount is,
+        // count below is at least 2.
         if (initialDelay <= 0) {
             throw new IllegalArgumentException("initialDelay must be greater than 0");
         }
 
         if (maxRetryCount <= 0) {
             throw new IllegalArgumentException("maxRetryCount must be greater than 0");
+        }
+
+        if (maxDelay <= 0) {
+            throw new IllegalArgumentException("maxDelay must be greater than 0");
         }
 
         return new Func1() {
@@ -102,7 +127,13 @@
                         // The delay is initialDelay to the power of the count. With initialDelay 2
                         // in seconds, the waits are 2, 4 and 8 seconds; with initialDelay 1, every
                         // wait is 1 unit. A result too large for a long is cast to Long.MAX_VALUE.
+                        // The result is then capped at maxDelay, so with initialDelay 2 and
+                        // maxDelay 5 the waits are 2, 4 and 5 seconds. Without a cap maxDelay is
+                        // Long.MAX_VALUE and the power is used as it is.
                         long delay = (long) Math.pow(initialDelay, pRetryTimes.intValue());
+                        if (delay > maxDelay) {
+                            delay = maxDelay;
+                        }
                         Scheduler scheduler = Schedulers.computation();
                         return Observable.unsafeCreate(new OnSubscribeTimerOnce(delay, timeUnit, scheduler));
                     }
